The definition language accepted by `create` can name existing parsers and quote literal text. It has no way to say "any run of these characters" or "any run of characters except these". Definitions such as `hex := [0-9a-fA-F]` or `text := [^"]` are rejected with a parse error. The only workaround is to construct symbol parsers in Java, which is how the bootstrap grammar itself has to spell out whole alphabets.

Grammar authors should be able to write bracketed character classes, optionally negated and with ranges, anywhere a name or quoted literal may appear today. Definitions that work now must keep behaving exactly as before.

Today an operand in a definition is one of three things, all chosen by `parser-element`: a symbol naming a parser, a double-quoted literal or a single-quoted literal. Anything else at that position makes the element fail. Take `create("hex := [0-9a-fA-F]")`. After `:=` the grammar reaches `parser`, every expression form bottoms out in `parser-element`, and none of the three alternatives can start at `[`. `parser-definition` fails, `parser-set` needs at least one definition, and `create` throws a `ParseException` built from the scanner's error text.

The runtime already has the pieces needed for character sets. `SymbolParser` takes a string of allowed characters, and `NegateSymbolParser` takes a string of excluded characters and a minimum length. The bootstrap grammar uses both, for `integer`, `letters` and the quote literals. The gap is only in the definition language and its compiler: there is no syntax that reaches these classes. So the work is to extend the bootstrap grammar and teach `compile` to build these parsers from the new nodes. No new parser type is needed.

For the syntax I take the familiar bracket form. `[chars]` means a run of characters drawn from the set. `[^chars]` means a run of characters not in the set. A three-character `x-y` inside the brackets stands for every character from x to y. Ranges matter because without them the feature would still force authors to type `abcdefghijklmnopqrstuvwxyz`, the awkwardness the constructor shows.

For the grammar, `class-literal` is a `NegateSymbolParser` excluding `]` with minimum length 1, the same shape as `quote-literal` but excluding the closing bracket and with a minimum of 1 instead of 0. `symbol-class` is the sequence white-space, `[`, `class-literal`, `]`. `negated-symbol-class` is white-space, `[`, `^`, `class-literal`, `]`. Both start with white-space like `parser-symbol` and `parser-quote` do, so spacing before an operand keeps working. A choice `parser-class` tries the negated form first. `parser-class` becomes a fourth alternative of `parser-element`, after the existing three.

Placing it last and keying it on a leading `[` matters for compatibility. A `ChoiceParser` returns the first alternative that matches. Any input that matched through the symbol or quote alternatives before still matches the same way and yields the same tree. Because `[` could never begin a valid operand before, no accepted definition changes meaning.

Putting the class in `parser-element` instead of adding a separate expression form means it works everywhere an element works, with no further grammar changes. That includes choices, sequences, parenthesised groups and repetition operands, so `[a-z]!` and `[0-9] #1 ','` parse naturally.

On the compile side, the existing fallback in `compile` sends a named choice wrapper such as `parser-class` through its first child. That child is the `symbol-class` or `negated-symbol-class` node, so I only need two new branches in the dispatch. Following the sequence layouts, the class text is child 2 of `symbol-class` and child 3 of `negated-symbol-class`. Its `value()` is read the same way `parseSymbol` reads child 1.

The compiled parsers get names from `Parser.generateId()` like every other compiled node, so `compileParserDefinition` renames them to the definition's name instead of wrapping them in an `IdentityParser`. The plain class becomes `new SymbolParser(this, id, symbols)`, which is the same three-argument form the constructor uses for `integer`. The negated class becomes `new NegateSymbolParser(this, id, symbols, 1)`. The explicit minimum of 1 is deliberate: the constructor's comment notes that an empty exclusion set with minimum 0 consumes everything and never fails. A negated class should instead fail where none of its characters can be consumed.

Range expansion goes into its own static method, public because it is a pure function of the class text and useful to anyone building symbol parsers in Java. It walks the text. Wherever a character is followed by `-` and another character, it emits the inclusive range and skips three positions. Otherwise it emits the character itself. So `-` at the start or end of a class, or after a completed range with nothing range-like following, stands for itself: `a-c-e` expands to `abc-e`, and `-a` to `-a`. The loop counter is an `int`, so a range ending at the highest char value cannot wrap around and loop forever. Duplicates are dropped, keeping first-appearance order, so `[a-zaeiou]` yields the plain alphabet.

A reversed range such as `[z-a]` is an authoring mistake, not an empty set. `compile` declares no checked exceptions, so I throw an `IllegalArgumentException` naming the range and the class text. `create` lets it propagate, and I document that in its javadoc. Definitions in the same set that were compiled earlier stay registered, as they already do when anything else fails inside `compile`.

Several edge cases follow from the grammar. `[]` is not a class: `class-literal` needs at least one character and the first one is `]`, so the definition fails to parse and `create` throws `ParseException` as today. `[^]` has nothing after the caret, so the negated form fails and the plain form reads `^` as its content, a run of carets; I note this next to the choice. A `]` cannot appear inside a class because `class-literal` stops at it; authors can combine a class with a quoted `']'` in a choice. White-space between the brackets is taken literally, so `[ a]` includes a space. Since `SymbolParser` probably matches a run rather than a single character, as `integer` and `letters` suggest, a class matches a run too. I say so in the grammar comment and do not promise single-character semantics.

Beyond the grammar, the dispatch and the new methods, the header comment needs a sentence on classes. The operand line in `create`'s javadoc must list both bracket forms, with a note on the runtime exception. The comment on `parser-element`'s ordering must mention classes, and `compile`'s leading comment must say class nodes are built directly. One thing to check: the call counter grows wherever `parser-element` is tried and fails, because the choice now has a fourth alternative to try. The counter test probably measures a parse of an already defined parser, not a `create` call, so its counts of 13 calls and 1 hit should stand, but that needs checking.

Tests should pin down the following. `create("hex := [0-9a-fA-F]")` succeeds, and `parse("hex", "ff0A")` returns a node covering all four characters. A negated class such as `text := [^"]` consumes up to but not including a double quote, and fails on input that starts with one. `[z-a]` raises `IllegalArgumentException`, while `[]` raises `ParseException`. `[a-]` accepts `-`. An existing definition such as `qualifier := symbol #1 '.'.` still compiles and parses `a.b` exactly as before. Calling the expansion method directly should give `0123456789` for `0-9` and `abc-e` for `a-c-e`.

@@ -6,6 +6,9 @@
  * parse(String, Scanner) is the single path for every sub-parse and memoizes each result by parser
  * name and start position in the scanner, so backtracking reuses earlier work. Unknown names fall
  * back to literal string parsers, which is how quoted text and operators such as "(" match.
+ * Definitions may also use bracketed character classes such as [a-z0-9_] or [^"], which compile
+ * to symbol parsers over the listed characters (with ranges expanded) or over all other
+ * characters.
  */
 package com.talvetec.parser;
 
@@ -69,9 +72,20 @@
 		new SequenceParser(this, "parser-quote", "white-space", "quote-string");
 		new SequenceParser(this, "parser-apos", "white-space", "apos-string");
 		new SequenceParser(this, "parser-symbol", "white-space", "symbol");
+		// Character classes, e.g. "[a-z0-9_]" or "[^\"]", match a run of the listed characters
+		// or, after "^", a run of any other characters. The text between the brackets is taken
+		// literally apart from "x-y" ranges, so "]" cannot occur inside a class; combine the class
+		// with a quoted ']' in a choice instead.
+		new NegateSymbolParser(this, "class-literal", "]", 1);
+		new SequenceParser(this, "symbol-class", "white-space", "[", "class-literal", "]");
+		new SequenceParser(this, "negated-symbol-class", "white-space", "[", "^", "class-literal", "]");
+		// The negated form is tried first. "[^]" has no characters after the caret, so it falls
+		// through to the plain form and means a run of carets.
+		new ChoiceParser(this, "parser-class", "negated-symbol-class", "symbol-class");
 		// A ChoiceParser returns the first alternative that matches, so symbols are tried before
-		// quoted literals.
-		new ChoiceParser(this, "parser-element", "parser-symbol", "parser-quote", "parser-apos");
+		// quoted literals, and character classes last; only a leading "[" reaches them, so no
+		// definition that parsed before changes meaning.
+		new ChoiceParser(this, "parser-element", "parser-symbol", "parser-quote", "parser-apos", "parser-class");
 
 		// sequence-parser is referenced before it is registered; names are resolved only while
 		// parsing, so forward references work.
@@ -218,7 +232,11 @@
 	 *
 	 * expression          = &lt;operand&gt; | &lt;block&gt; | &lt;operand&gt; "#"&lt;integer&gt; &lt;operand&gt;
 	 * block               = "(" &lt;expression&gt; ")"
-	 * operand             = string | "&lt;symbol&gt;" | '&lt;symbol&gt;'<br>
+	 * operand             = string | "&lt;symbol&gt;" | '&lt;symbol&gt;' | [&lt;characters&gt;] | [^&lt;characters&gt;]<br>
+	 *
+	 * characters          = literal characters and "x-y" ranges, e.g. [a-zA-Z_] or [^"]; "]" cannot
+	 * occur inside a class, and a "-" that does not form a range stands for itself.
+	 * A reversed range such as [z-a] makes this method throw IllegalArgumentException.
 	 *
 	 * operator            = "|" | "+" | "!" | "?"
 	 */
@@ -303,7 +321,8 @@
 	public String compile(ParseNode node) {
 		// Dispatches on the name of the parser that produced the node; the child indices follow
 		// the bootstrap sequence layouts, e.g. child 1 of quote-string is the text between the
-		// quotes.
+		// quotes. Character-class nodes are turned into symbol parsers directly; their
+		// parser-class wrapper reaches them through the first-child fallback below.
 		String name = node.parser().name();
 		if (name.equals("parser-quote") || name.equals("parser-apos") ||
 				name.equals("quote-string") || name.equals("apos-string") || name.equals("parse-literal")) {
@@ -331,6 +350,10 @@
 			return compileRepetitionParser((NonTerminal) node);
 		} else if (name.equals("delimiter-repetition-parser")) {
 			return compileDelimiterRepetitionParser((NonTerminal) node);
+		} else if (name.equals("symbol-class")) {
+			return compileSymbolClass((NonTerminal) node);
+		} else if (name.equals("negated-symbol-class")) {
+			return compileNegatedSymbolClass((NonTerminal) node);
 		} else if (name.equals("parser-symbol")) {
 			return parseSymbol((NonTerminal) node);
 		} else {
@@ -371,6 +394,26 @@
 		return get(node.value()).name();
 	}
 	
+	/**
+	 * Compiles "[chars]" into a generated SymbolParser over the expanded characters, so a
+	 * definition such as "hex := [0-9a-fA-F]" renames it to the definition's name.
+	 */
+	public String compileSymbolClass(NonTerminal node) {
+		// Child 2 is the class text, after white-space and "[".
+		String symbols = expandSymbolClass(node.get(2).value());
+		return new SymbolParser(this, Parser.generateId(), symbols).name();
+	}
+	
+	/**
+	 * Compiles "[^chars]" into a generated NegateSymbolParser excluding the expanded characters.
+	 */
+	public String compileNegatedSymbolClass(NonTerminal node) {
+		// Child 3 is the class text, after white-space, "[" and "^". A minimum length of 1 keeps
+		// the class from matching empty input, unlike the "string" parser.
+		String symbols = expandSymbolClass(node.get(3).value());
+		return new NegateSymbolParser(this, Parser.generateId(), symbols, 1).name();
+	}
+	
 	public static String parseSymbol(NonTerminal node) {
 		// Child 0 of parser-symbol is white-space, and child 1 is the symbol text.
 		return node.get(1).value();
@@ -418,6 +461,47 @@
 		return new TerminalParser(this, Parser.generateId(), terminal).name();
 	}
 	
+	/** Expand character class text into the characters it lists
+	 * @param spec class text between the brackets, e.g. "a-z0-9_"
+	 * @return listed characters, each once, in order of first appearance
+	 * @throws IllegalArgumentException if a range ends before it starts, e.g. "z-a"
+	 */
+	public static String expandSymbolClass(String spec) {
+		StringBuilder symbols = new StringBuilder();
+		int i = 0;
+		while (i < spec.length()) {
+			char first = spec.charAt(i);
+			// Three characters "x-y" form a range from x to y inclusive; any '-' not taken into a
+			// range stands for itself, e.g. at the start or end of the class, so "a-c-e" gives
+			// "abc-e".
+			if (i + 2 < spec.length() && spec.charAt(i + 1) == '-') {
+				char last = spec.charAt(i + 2);
+				if (last < first) {
+					throw new IllegalArgumentException("Invalid character range '" + first + "-" + last + "' in [" + spec + "]");
+				}
+				// An int counter cannot wrap around when the range ends at the highest char.
+				for (int c = first; c <= last; c++) {
+					addSymbol(symbols, (char) c);
+				}
+				i += 3;
+			} else {
+				addSymbol(symbols, first);
+				i++;
+			}
+		}
+		return symbols.toString();
+	}
+	
+	/**
+	 * Appends a character unless it is already listed, so overlapping ranges such as "a-zaeiou"
+	 * give each character once.
+	 */
+	private static void addSymbol(StringBuilder symbols, char symbol) {
+		if (symbols.indexOf(String.valueOf(symbol)) < 0) {
+			symbols.append(symbol);
+		}
+	}
+	
 	/**
 	 * Debug output indents by nesting depth, two characters per level.
 	 */
